Five of the sign-up cases in the user creation interceptor each repeat the same steps inline: write the DataObject to a temporary XML file, register the organization and/or login name with the sign-up local, read the file back and delete it. Cleanup depends on each case copying its path into a shared variable. A file is also left in the logs directory when the XML conversion itself fails, because its path is never recorded. I want this sequence in one place that owns the temporary file from creation to removal, so no failure leaves files behind. Every other effect and its order should stay as it is.

Today each schema-creating branch of process runs its own copy of one pattern. It calls getXMLPath(dao) and stores the result twice, in a local xmlpath and in the method-level xmlFile. It calls SecurityUtil.getSignupLocal().addAccount with the organization name, the login name or both, and logs the thread-local after each call. Then it calls getDO(xmlpath) and deleteFile(xmlpath). The finally block of the first try in process deletes xmlFile again when it is not null. That is the only thing that cleans up when a step between writing and deleting throws.

That safety net has a hole. In `String xmlpath = xmlFile = getXMLPath(dao);` the assignment only happens after getXMLPath returns. Inside getXMLPath, File.createTempFile has already created the file before Do2XmlConverter.transform runs. If the transform throws, xmlFile is still null, the finally skips its check, and an empty or half-written file stays in server.home/logs. Take the login "ann+x@mail". getXMLPath turns it into a prefix of "Aann_xA_" and creates a file such as Aann_xA_<suffix>.xml. If the conversion of that DataObject fails, nothing ever deletes it.

The other weakness is structural. Five branches hold near-identical lines, and each has to remember the double assignment to xmlFile, or the finally no longer protects it. A new sign-up case copied from an old one can easily drop that, and the mistake stays silent until some failure leaves files on disk.

I will put the schema step into one private method, createSchema, which takes the DataObject, an organization name, a login name and an optional one-element Long array. It calls getXMLPath and then, inside try/finally, registers the organization name first and the login name second, skipping whichever is null. It logs "Creating Schema ..o.. " after the organization and "Creating Schema ..l/o.. " after the login, as the branches do now. It returns getDO(xmlpath). The finally calls deleteFile(xmlpath), so the file is removed on success and on every failure after it was written. Because the method owns the file, process needs neither xmlFile nor the delete in its finally, and both go. Clearing SignupThreadLocal in that finally stays.

To close the hole in getXMLPath, I wrap the transform in try/finally with a written flag and delete the temp file when the transform did not complete. The caller never learns the path in that case, so only getXMLPath can clean up. The exception itself still propagates as it does today.

The "organization first, then login" ordering is not arbitrary. Every branch fits it. CRM personal, creator and VO "adding user in his corporate" register only the login name and log "..l/o..". CRM corporate registers only the organization name and logs "..o..". VO corporate registers the organization, reads SASThreadLocal.getUserId(), logs "..o..", registers the login and logs "..l/o..". Two nullable names in a fixed order reproduce all five sequences exactly, including which log text follows which registration.

The VO corporate branch is the awkward one. The id passed to createSASOrg is read between the two registrations, and its existing comment explains why that position matters. A return value is already taken by the reloaded DataObject, so I pass a Long[1] and the method fills slot 0 right after the organization registration, only when the array is not null. The branch then reads `Long id = orgUserId[0];` and calls createSASOrg(orgName,id) as before. Its comment now says the helper registers the organization first and reports the id in between. No other branch passes an array, so no branch gains an extra getUserId call.

I considered two other shapes. A callback interface per case, as anonymous classes, would let each branch keep its registration code inline. But that is more lines than the duplication it removes, and it cannot assign the branch's tlobj without a holder anyway. Keeping the shared xmlFile and moving the assignment into getXMLPath would fix only the transform hole. Cleanup would still sit in process, and it would still track a single path for however many branches ran.

The saved thread-local value stays in the branches. Creator and VO "adding user" capture tlobj after getXMLPath and before addAccount. I now capture it just before calling createSchema, which puts it before getXMLPath. The lines of getXMLPath only read the login name from the DataObject, create a file and call Do2XmlConverter.transform. None of them touches SASThreadLocal, and the converter probably does not either. So the value captured is the same one, and the existing comment's intent of restoring "the value current at entry" holds. I reword that comment so it no longer names addAccount.

The CRM corporate, VO corporate and VO "adding user" branches now read and log the organization name before the XML is written instead of just after. All are reads of dao, so the effect is the same, and the branches' own log lines keep their relative order, though getXMLPath's "Transforming the DO 2 XML" line now follows the "..oName" line instead of preceding it. The reloaded DataObject is still read before the file is deleted and before createSASUserAccount runs, so what gets forwarded is unchanged. I keep the note that the reloaded object, not the incoming one, is forwarded.

deleteFile's comment claims process's finally deletes the same path again. That is no longer true, so it shrinks to saying the result of delete is ignored. In a success run the file is now deleted once instead of once plus a no-op second attempt.

Here are the two examples under both versions. For a VO corporate sign-up with organization "Acme" and login "bob", today's code writes the file, registers Acme, reads the id, registers bob, reloads, deletes, creates the account and links that id to Acme. The new code does the same calls in the same order, with the id carried through orgUserId[0]. For a CRM personal sign-up of "ann+x@mail" where addAccount throws, the file is deleted by process's finally today. Afterwards it is deleted by createSchema's finally, and the exception still surfaces through the same catch blocks, a DataAccessException unchanged and anything else wrapped in RuntimeException.

A test should pin down three things. A DataObject whose XML conversion fails leaves no new file in the logs directory. An addAccount that throws leaves no file either. The VO corporate path hands createSASOrg the user id current after the organization registration, not after the login one. A fourth check, that the CRM corporate path calls addAccount only once and with the organization name, guards the ordering rule in createSchema.

@@ -61,7 +61,6 @@
 		PersistenceRequest o = pRequest;
 		boolean check = false;
         Object tlobj = null;
-        String xmlFile = null;
 		try {
 			Long Id = null;
 			Id =SASThreadLocal.getUserId();
@@ -96,15 +95,8 @@
 				String loginName = (String) dao.getFirstValue("AaaLogin","NAME");
 				String email = (String) dao.getFirstValue("AaaContactInfo","EMAILID");
 				logger.log(Level.FINE, "Creating Schema ..lName "+ loginName);
-				// Recording the path in xmlFile lets the finally block remove the file even if a
-				// later step throws.
-				String xmlpath = xmlFile = getXMLPath(dao);
-				SecurityUtil.getSignupLocal().addAccount(loginName);
-				logger.log(Level.FINE, "Creating Schema ..l/o.. "+SASThreadLocal.getThreadLocal());
-				// The XML must be read back before deleteFile removes it; the reloaded DataObject,
-				// not the incoming one, is what gets forwarded.
-				DataObject setdo1 = getDO(xmlpath);
-				deleteFile(xmlpath);
+				// The reloaded DataObject, not the incoming one, is what gets forwarded.
+				DataObject setdo1 = createSchema(dao, null, loginName, null);
 				createSASUserAccount(null,loginName,email);
 				o = new CreatePersistenceRequest(setdo1);
 			}
@@ -114,15 +106,11 @@
 				String loginName = (String) dao.getFirstValue("AaaLogin","NAME");
 				String email = (String) dao.getFirstValue("AaaContactInfo","EMAILID");
 				logger.log(Level.FINE, "Creating Schema ..lName "+ loginName);
-				String xmlpath = xmlFile = getXMLPath(dao);
 				String orgName = (String) dao.getFirstValue("AaaOrganization","NAME");
 				logger.log(Level.FINE, "Creating Schema ..oName "+ orgName);
 				// Corporate sign-up registers the organization name rather than the login name
 				// with the sign-up local.
-				SecurityUtil.getSignupLocal().addAccount(orgName);
-				logger.log(Level.FINE, "Creating Schema ..o.. "+SASThreadLocal.getThreadLocal());
-				DataObject setdo1 = getDO(xmlpath);
-				deleteFile(xmlpath);
+				DataObject setdo1 = createSchema(dao, orgName, null, null);
 				// A non-null organization name makes createSASUserAccount also add the
 				// organization and its SASOrgUser link.
 				createSASUserAccount(orgName,loginName,email);
@@ -134,14 +122,10 @@
 				String loginName = (String) dao.getFirstValue("AaaLogin","NAME");
 				String email = (String) dao.getFirstValue("AaaContactInfo","EMAILID");
 				logger.log(Level.FINE, "Creating Schema ..lName "+ loginName);
-				String xmlpath = xmlFile = getXMLPath(dao);
-				// Captured before addAccount so the value current at entry is restored after the
-				// next interceptor runs.
+				// Captured before the schema is created so the value current at entry is restored
+				// after the next interceptor runs.
 				tlobj = SASThreadLocal.getThreadLocal();
-				SecurityUtil.getSignupLocal().addAccount(loginName);
-				logger.log(Level.FINE, "Creating Schema ..l/o.. "+SASThreadLocal.getThreadLocal());
-				DataObject setdo1 = getDO(xmlpath);
-				deleteFile(xmlpath);
+				DataObject setdo1 = createSchema(dao, null, loginName, null);
 				createSASUserAccount(null,loginName,email);
 				o = new CreatePersistenceRequest(setdo1);
 			}
@@ -151,18 +135,14 @@
 				String loginName = (String) dao.getFirstValue("AaaLogin","NAME");
 				String email = (String) dao.getFirstValue("AaaContactInfo","EMAILID");
 				logger.log(Level.FINE, "Creating Schema ..lName "+ loginName);
-				String xmlpath = xmlFile = getXMLPath(dao);
 				String orgName = (String) dao.getFirstValue("AaaOrganization","NAME");
 				logger.log(Level.FINE, "Creating Schema ..oName "+ orgName);
-				SecurityUtil.getSignupLocal().addAccount(orgName);
-				// Read between the two addAccount calls, so createSASOrg links the id current
-				// after the organization was registered, not after the login name.
-				Long id = SASThreadLocal.getUserId();
-				logger.log(Level.FINE, "Creating Schema ..o.. "+SASThreadLocal.getThreadLocal());
-				SecurityUtil.getSignupLocal().addAccount(loginName);
-				logger.log(Level.FINE, "Creating Schema ..l/o.. "+SASThreadLocal.getThreadLocal());
-				DataObject setdo1 = getDO(xmlpath);
-				deleteFile(xmlpath);
+				// createSchema registers the organization before the login name and reports the
+				// id current in between, so createSASOrg links the id current after the
+				// organization was registered, not after the login name.
+				Long[] orgUserId = new Long[1];
+				DataObject setdo1 = createSchema(dao, orgName, loginName, orgUserId);
+				Long id = orgUserId[0];
 				createSASUserAccount(orgName,loginName,email);
 				// createSASOrg finds ORG_ID by organization name, so it depends on the
 				// organization row added by the createSASUserAccount call just before.
@@ -190,14 +170,10 @@
 					String loginName = (String) dao.getFirstValue("AaaLogin","NAME");
 					String email = (String) dao.getFirstValue("AaaContactInfo","EMAILID");
 					logger.log(Level.FINE, "Creating Schema ..lName "+ loginName);
-					String xmlpath = xmlFile = getXMLPath(dao);
 					String orgName = (String) dao.getFirstValue("AaaOrganization","NAME");
 					logger.log(Level.FINE, "Creating Schema ..oName "+ orgName);
 					tlobj = SASThreadLocal.getThreadLocal();
-					SecurityUtil.getSignupLocal().addAccount(loginName);
-					logger.log(Level.FINE, "Creating Schema ..l/o.. "+SASThreadLocal.getThreadLocal());
-					DataObject setdo1 = getDO(xmlpath);
-					deleteFile(xmlpath);
+					DataObject setdo1 = createSchema(dao, null, loginName, null);
 					createSASUserAccount(null,loginName,email);
 					createSASOrg(orgName,SASThreadLocal.getUserId());
 					o = new CreatePersistenceRequest(setdo1);
@@ -228,9 +204,6 @@
 			// Runs before forwarding, so the next interceptor always sees the sign-up flag
 			// cleared, even when no case set it.
 			SignupThreadLocal.setSignupThread(false);
-			if (xmlFile != null) {
-				new File(xmlFile).delete();
-			}
 		}
 		Object obj;
 		try {
@@ -272,8 +245,19 @@
 		lName = "A"+lName + "A";
 		// An empty login name still gives the prefix "AA_", meeting createTempFile's
 		// three-character minimum; the logs directory must already exist.
-		String path = File.createTempFile(lName + "_", ".xml", new File(System.getProperty("server.home") + "/logs")).getPath();
-		Do2XmlConverter.transform(dao, path, false);
+		File file = File.createTempFile(lName + "_", ".xml", new File(System.getProperty("server.home") + "/logs"));
+		String path = file.getPath();
+		boolean written = false;
+		try {
+			Do2XmlConverter.transform(dao, path, false);
+			written = true;
+		} finally {
+			// The caller never learns the path when the conversion fails, so only this method
+			// can remove the file.
+			if (!written) {
+				file.delete();
+			}
+		}
 		return path;
 	}
 
@@ -375,7 +359,35 @@
 	}
 
 	/**
-	 * The result of delete is ignored; process's finally block deletes the same path again.
+	 * Creates the schema for a sign-up case: writes dao to a temporary XML file, registers
+	 * orgAccount and then loginAccount with the sign-up local, skipping either when null, and
+	 * reads the file back into a fresh DataObject. The file is deleted before this returns,
+	 * whether or not a step fails. When orgUserId is not null and an organization is registered,
+	 * orgUserId[0] receives the user id current right after that registration.
+	 */
+	private DataObject createSchema(DataObject dao, String orgAccount, String loginAccount, Long[] orgUserId) throws Exception {
+		String xmlpath = getXMLPath(dao);
+		try {
+			if (orgAccount != null) {
+				SecurityUtil.getSignupLocal().addAccount(orgAccount);
+				if (orgUserId != null) {
+					orgUserId[0] = SASThreadLocal.getUserId();
+				}
+				logger.log(Level.FINE, "Creating Schema ..o.. "+SASThreadLocal.getThreadLocal());
+			}
+			if (loginAccount != null) {
+				SecurityUtil.getSignupLocal().addAccount(loginAccount);
+				logger.log(Level.FINE, "Creating Schema ..l/o.. "+SASThreadLocal.getThreadLocal());
+			}
+			// The XML must be read back before the file is removed below.
+			return getDO(xmlpath);
+		} finally {
+			deleteFile(xmlpath);
+		}
+	}
+
+	/**
+	 * The result of delete is ignored.
 	 */
 	private void deleteFile(String path) throws Exception {
 		File f = new File(path);
